Each time the sensor state is initialised, a background thread is started that can spend almost five seconds reading the active sensor over USB, and nothing tracks whether that read is still wanted. If the state is initialised again while an earlier read is running, or the activity starts finishing, the old read still posts its result. Because it finishes last, that older, possibly failed reading can overwrite what the newer pass set up, and it can touch views of a closing activity. Only the reading from the latest initialisation should ever be applied. A read that has been superseded should stop early rather than keep using the USB connection.

Mode 6 (and any unlisted mode) sets `sensorSupported` to false and starts a new thread running a mode 2 task whenever the legacy dual-sensor flag is off and there is a live connection. Mode 2 calls `getSensor` and then posts a `SensorResultTask` to the UI thread without any further checks. `getSensor` makes up to four control transfers, each with a 1000 ms timeout, with 250 ms sleeps between them. So a single read can stay in flight for up to 4750 ms. Mode 6 runs again whenever it is posted. `UsbDeviceListener` schedules it 600 ms after a device event, so a second pass while the first read is still running is quite possible.

Nothing ties a read to the pass that started it. Here is an example. Pass A starts a read on a connection that is already going bad, and its transfers time out. Two seconds later pass B runs against a fresh connection, sets `sensorSupported` false again and starts read B. Read B gets [3, 0] on its first attempt and posts 1. Read A keeps running its remaining attempts, fails all of them and posts -1 at about the 4.75 s mark. The -1 is applied last, so the UI ends up with A's stale failure instead of B's valid reading. The same thing happens if the activity starts finishing mid-read: the result still goes through `runOnUiThread` and `SensorResultTask` changes views that are being torn down.

The fix I want is a generation counter owned by this class. It is a static `AtomicInteger`, because the check happens on the reading thread and on the UI thread, while the bump happens wherever mode 6 runs, which is the camera handler. Every mode 6 pass increments it. The mode 2 task it creates carries the value it was started under. A read counts as stale once the counter has moved on, or once `activity.finishing` is set. Mode 1 already treats that field as the signal that the activity is going away.

I bump the counter at the top of mode 6, before the branch, and not only when a new read starts. If a later pass finds no connection and takes the skip branch, any read still in flight from an earlier pass belongs to a connection that is now gone. Letting it post would contradict the "skip" that was just logged. With the bump in both branches, that old read is dropped, and `sensorSupported` stays false as the earlier pass left it.

I considered a few alternatives that the code suggests. `switchToken` already exists on the activity, but mode 4 uses it for preview-frame waits, and mixing sensor-read staleness into it would couple two unrelated flows. Another option is to keep a reference to the reading thread and interrupt it. That would not help: `controlTransfer` does not respond to interrupts, and the existing interrupt handling only makes later sleeps return at once. A simple integer compare is cheaper and says exactly what I mean.

The staleness check happens in two places. The first is at the start of every attempt in `getSensor`, which returns -1 at once with a trace line. A superseded read then stops issuing transfers on a connection a newer pass may be using, and the thread ends sooner. The second is the decisive one. I wrap the post in a small `Runnable` that repeats the check on the UI thread just before it runs `SensorResultTask`. Checking only before `runOnUiThread` would leave a window in which a new pass runs between the post and its execution. Checking on the UI thread shrinks that to the moment the result is actually applied. The anonymous class captures `result`, so I make it final. I use an anonymous class rather than a lambda to stay within the file's existing style.

The public constructor must keep working for every existing caller: modes 0, 3, 4, 5 and 6 are all built through it. It now delegates to a private constructor and records the current generation. That value only matters for mode 2, so a mode 2 task built directly through the public constructor is treated as current until the next mode 6 pass. That matches today's behaviour for such a task. The new three-argument constructor is private, and only the public constructor and mode 6 use it.

`activity.finishing` will now be read from the background thread. It is probably a plain field, so the reading thread could see the change a little late. The cost of that is one extra transfer at most, because the UI-thread check reads it on the thread that most likely sets it.

Several comments have to change with the behaviour. The header now says that mode 2 posts its reading only while it is not stale. The `getSensor` Javadoc now says it also returns -1 when the read goes stale before an attempt. The mode 6 remark about `sensorSupported` now refers to this pass's read. The existing log texts stay unchanged, and the new trace lines include the generation so superseded reads can be told apart.

A test should pin down the following. Two mode 6 passes run back to back with a slow first read: only the second read's `SensorResultTask` runs, and the first read makes no transfers after the second pass bumps the counter. A pass that takes the skip branch also suppresses an earlier in-flight result. A read that completes while `finishing` is true posts nothing that reaches `SensorResultTask`. A single uncontested pass still delivers 0, 1 or -1 exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several sensor and device steps on the main activity, chosen by mode. Mode 6, and
  * any unlisted mode, starts a thread for mode 2. Mode 2 reads the active sensor over USB and posts
- * the reading to the UI thread as a SensorResultTask. Mode 1 rebuilds the camera handler and asks
+ * the reading to the UI thread as a SensorResultTask, unless a later mode 6 pass or the activity
+ * finishing has made the reading stale. Mode 1 rebuilds the camera handler and asks
  * for USB devices again. Mode 4 restarts the preview and waits for a frame under a new token. Mode
  * 0 re-enables the switches once no switch is running. Mode 3 resets the zoom icon, and mode 5
  * closes the activity.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDeviceConnection;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import model.PreviewSize;
 import config.AppFlags;
@@ -20,12 +23,27 @@
 import com.serenegiant.usbcameracommon.UVCCameraHandler;
 
 public final class SensorSwitchTask implements Runnable{
+    // Bumped by every initSensorState pass. A background read only reports back while the value
+    // it started under is still the latest one.
+    private static final AtomicInteger sensorReadGeneration = new AtomicInteger();
+
     public final MainActivity activity;
     public final int mode;
+    private final int generation;
 
     public SensorSwitchTask(MainActivity activity, int mode) {
+        this(activity, mode, sensorReadGeneration.get());
+    }
+
+    private SensorSwitchTask(MainActivity activity, int mode, int generation) {
         this.mode = mode;
         this.activity = activity;
+        this.generation = generation;
+    }
+
+    // A read is stale once a newer initSensorState pass has started or the activity is finishing.
+    private boolean isStaleRead() {
+        return activity.finishing || generation != sensorReadGeneration.get();
     }
 
     @Override
@@ -59,8 +77,19 @@
                 // getSensor can block for about 4.75 s, so this mode must run off the UI thread,
                 // as mode 6 arranges. Its result goes back through runOnUiThread because
                 // SensorResultTask changes views.
-                int result = getSensor();
-                activity.runOnUiThread(new SensorResultTask(activity, result, 2));
+                final int result = getSensor();
+                // Staleness is checked again on the UI thread, right before the result is applied,
+                // so a pass that starts after the post still wins.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isStaleRead()) {
+                            activity.logSensorSwitchTrace("getSensor result dropped as stale: result=" + result + ", generation=" + generation);
+                            return;
+                        }
+                        new SensorResultTask(activity, result, 2).run();
+                    }
+                });
                 break;
             case 1:
                 // Recovery proceeds only while the activity is not finishing and has both its USB
@@ -113,11 +142,14 @@
             case 6:
             default:
                 activity.logSensorSwitchTrace("initSensorState enter");
+                // Any earlier background read is superseded from here on, whether or not a new
+                // one starts below.
+                int readGeneration = sensorReadGeneration.incrementAndGet();
                 if (!AppFlags.legacyDualSensor && activity.sensorConnection !=null && activity.sensorConnection.hasConnection()) {
-                    // sensorSupported stays false until the background read returns 0 or 1, and
-                    // SensorResultTask sets it true again in that case.
+                    // sensorSupported stays false until this pass's background read returns 0 or
+                    // 1, and SensorResultTask sets it true again in that case.
                     activity.sensorSupported = false;
-                    new Thread(new SensorSwitchTask(activity, 2)).start();
+                    new Thread(new SensorSwitchTask(activity, 2, readGeneration)).start();
                 } else {
                     activity.logSensorSwitchTrace(
                         "initSensorState skip: legacy=" + AppFlags.legacyDualSensor
@@ -130,13 +162,18 @@
 
     /**
      * Makes up to four reads with 250 ms sleeps between them, and returns the first reading that
-     * is 0 or 1, or -1 if all fail. A read counts only when controlTransfer returns exactly 2
+     * is 0 or 1, or -1 if all fail or the read goes stale before an attempt, in which case no
+     * further transfer is made. A read counts only when controlTransfer returns exactly 2
      * bytes. For example, a reply of [3, 0] gives 3 & 1 = 1. Without a connection and target, an
      * attempt gives -1 without any transfer but still sleeps. The worst case is 4 × 1000 ms
      * timeouts plus 3 × 250 ms, which is 4750 ms.
      */
     private int getSensor(){
         for (int attempt = 0; attempt <= 3; attempt++) {
+            if (isStaleRead()) {
+                activity.logSensorSwitchTrace("getSensor abandoned before attempt=" + (attempt + 1) + ", generation=" + generation);
+                return -1;
+            }
             activity.logSensorSwitchTrace("getSensor attempt=" + (attempt + 1) + "/4");
             int result = -1;
             if (activity.sensorConnection !=null && activity.sensorConnection.hasConnection() && activity.sensorConnection.target != null) {
